The highscore table accepts names of any length. A player can enter a very long name, and it is kept as-is in every entry, in the saved string and in the bundle, so the results screen has to deal with names that do not fit. I would like an optional maximum name length on the table. When it is set, every name stored in the table is cut to that length, including names that are already there. The default "..." name stays untouched. Without a limit, everything behaves exactly as it does today.

Right now a name reaches a Score in three ways. The first is the two-argument Score constructor, which insertScore uses when a subclass stores a new result. The second is setName, which fromString uses for parsed entries and restoreState uses for bundle entries. The third is reset, which writes defaultName directly. None of these paths looks at the length. Whatever the player types is kept in full, and toString writes it into the persisted string.

The cleanest point to enforce a limit is inside Score itself. setName and the two-argument constructor are the only ways a non-default name enters an entry. If both pass the name through one helper on Highscore, every path gets the limit automatically: subclass storeScore through insertScore, fromString and restoreState. I do not need to touch the parsing loop or the bundle loop. I considered doing the cut in insertScore instead, but then a long name coming back from an older saved string or a bundle would slip through. The Score class is the one place all of them share.

The option is a plain int field, maxNameLength, on Highscore, with a getter and a setter. Zero means no limit, and it is also the field's initial value. Callers that never set the limit therefore see exactly today's behaviour: the helper returns its argument unchanged whenever the limit is zero or below. The setter clamps negative values to zero, so "0 or less means unlimited" is one rule rather than two.

There is an ordering subtlety. The Score() comment already warns that Score objects are built during the Highscore constructor, before any subclass constructor has run. The helper reads only Highscore's own maxNameLength and defaultName. Both are field initializers of Highscore, so they are set before the Highscore constructor body creates the Score array. The no-argument Score() does not go through setName anyway, because reset writes defaultName directly.

That raises the question of the default name. "..." is three characters. With a limit of 1 or 2, cutting it would produce "." or "..". That looks like a broken placeholder rather than an empty slot. The helper therefore leaves a name equal to defaultName alone. This also keeps reset and the limited setName consistent: a default entry looks the same whether it was reset or went through setName. The side effect is that a player who literally enters "..." is also left uncut. That string is already within any limit of 3 or more, so it only matters for tiny limits.

Null has to pass through unchanged. restoreState can hand setName a null name when a key is missing from the bundle, and the comment there says so. The helper returns null as it is, so the limit does not turn a missing bundle entry into a NullPointerException. I am extending that comment to say that restored names are cut and a missing name stays null.

Cutting with substring at exactly maxNameLength can split a surrogate pair, leaving a lone high surrogate at the end of the name. That renders as garbage and would also be written into the saved string. So when the char just before the cut is a high surrogate, the helper cuts one char earlier. The result can then be one char shorter than the limit, which is still within it. With a limit of 1 and a name that starts with such a pair, the result is an empty string. That is acceptable for an option that a sensible caller sets to a readable width.

When the limit changes, the setter walks all levels and ranks and runs each existing name through setName. The table is then consistent with the new limit immediately, without waiting for the next stored score. This matters because getName and the display read straight from score[level][rank]. Otherwise, names loaded before the limit was set would stay long. Raising the limit later cannot restore characters that were already cut. That is inherent in storing only the cut name, and I will say so in the setter's comment by stating that existing names are cut.

The persisted format does not change. toString still writes each name after its "üüüüü" tag, and fromString still reads up to the next "ßßßßß". The names in the string are simply shorter once a limit is active. A string saved without a limit is still read correctly. Its long names are cut on the way in by setName, and fromString still returns true for it.

Example: with a limit of 5, insertScore(0, 1, 250, "Alexander") stores "Alexa". toString then produces "ßßßßß0ßß1ßß250üüüüü0üü1üüAlexa" for that entry, where today it would end in "Alexander". With the limit left at 0, the same call stores and writes "Alexander" exactly as now. With a limit of 2, a reset entry still reads "...". A name of "A" followed by a two-char emoji, at limit 2, becomes "A" rather than "A" plus half of the emoji.

The insertScore javadoc gains a sentence saying the name is cut to the maximum length, since that is now observable from a subclass. The Score(long, String) constructor and setName both route through the helper. The helper stays private because only Score and the setter need it. Subclasses already reach the behaviour through insertScore, so no new protected API is required.

Tests should pin down several cases. The default of 0 leaves names untouched. A limit cuts names stored through insertScore, parsed by fromString and restored from a bundle. Setting the limit cuts names already in the table. A negative limit reads back as 0 from getMaxNameLength. The default name survives a limit of 1. A null name from restoreState stays null. A surrogate pair at the cut position is not split.

@@ -15,6 +15,7 @@
 	private int levels;																/* Number of levels						*/
 	private int numberOfScores;														/* Number of highscores per level		*/
 	private final String defaultName = "...";										/* Default highscore name				*/
+	private int maxNameLength = 0;													/* Maximum name length, 0 = no limit	*/
 	
 	public class Score {															/* Highscore class						*/
 		
@@ -36,7 +37,8 @@
 		
 		public Score(long score, String name) {
 			this.score = score;
-			this.name = name;
+			// Goes through setName so a new entry obeys the maximum name length.
+			setName(name);
 		} // end of Score
 		
 		public long getScore() {
@@ -52,7 +54,7 @@
 		} // end of setScore()
 		
 		public void setName(String name) {
-			this.name = name;
+			this.name = limitName(name);
 		} // end of setName()
 		
 	} // end of class Score
@@ -102,6 +104,29 @@
 	public int getNumberOfScores() {
 		return numberOfScores;
 	} // end of getNumberOfScores()
+	
+	/**
+	 * @return maximum name length, 0 if names are not limited
+	 */
+	public int getMaxNameLength() {
+		return maxNameLength;
+	} // end of getMaxNameLength()
+	
+	/**
+	 * Limit the length of the names in the table. Names already stored are cut to the new length
+	 * right away, and the cut characters are lost even if the limit is raised later. The default
+	 * name is never cut.
+	 * 
+	 * @param maxNameLength		maximum name length, 0 or less for no limit
+	 */
+	public void setMaxNameLength(int maxNameLength) {
+		this.maxNameLength = (maxNameLength > 0) ? maxNameLength : 0;
+		for (int i = 0; i < levels; i++) {
+			for (int j = 0; j < numberOfScores; j++) {
+				score[i][j].setName(score[i][j].getName());
+			}
+		}
+	} // end of setMaxNameLength()
 	
 	/**
 	 * @return name of the given level and rank
@@ -229,8 +254,27 @@
 	public abstract void storeScore(int level, long score, String name);
 	
 	/**
+	 * Cut a name to the maximum name length. A null name, the default name and names within the
+	 * limit are returned as they are.
+	 * 
+	 * @param name			name to limit
+	 * @return name of at most the maximum length
+	 */
+	private String limitName(String name) {
+		if (name == null || maxNameLength <= 0 || name.length() <= maxNameLength || name.equals(defaultName)) {
+			return name;
+		}
+		int end = maxNameLength;
+		// Do not split a character that takes two chars; the result may be one char shorter.
+		if (Character.isHighSurrogate(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(0, end);
+	} // end of limitName()
+	
+	/**
 	 * Puts a score at the given rank of a level. The entries from that rank on move one down,
-	 * and the last one falls out.
+	 * and the last one falls out. The name is cut to the maximum name length.
 	 */
 	protected void insertScore(int level, int rank, long score, String name) {
 		for (int j = getNumberOfScores() - 1; j > rank; j--) {
@@ -247,7 +291,8 @@
 	 */
 	public void restoreState(Bundle inState) {
 		// Keys must match those written by saveState. A missing key gives 0 and a null name from
-		// the Bundle getters.
+		// the Bundle getters. Restored names are cut to the maximum name length; a null name
+		// stays null.
 		for (int i = 0; i < levels; i++) {
 			for (int j = 0; j < numberOfScores; j++) {
 				score[i][j].setScore(inState.getLong("Score" + String.valueOf(i) + String.valueOf(j)));
